The violation reasons section of a travel-policy rule can be visible when the rule has no reasons to offer. A rule whose violation level is null or UNKNOWN__ gets a visible section as soon as the caller reports that reasons exist, although such a rule never produces any spinner items. An ALLOW_WITH_CONDITION rule has the same problem when its action is not an approval action, or when its own reasons are missing or empty. The traveller then faces a reasons field with nothing to pick. The section should be visible only when the rule has at least one reason to select.

RuleViewModel carries two values about violation reasons: the list of spinner items, and violationReasonsVisibility, which says whether the section holding them is visible. These two have to agree, because a visible section without items gives the traveller nothing to choose. At present the secondary constructor computes them from different conditions, and the conditions do not match.

The items come from getViolationReasons. It maps the rule's reasons only when isApprovalAction accepts the level and action and violationReasons is not null, and otherwise it returns null. The visibility comes from a separate when over model.violationLevel, combined with isViolationReasonsEmpty == false. That when never looks at the action or at the rule's own reasons, so it is wider than the condition that produces items.

The mismatch shows up in two ways. First, null and UNKNOWN__ map to true, although the file's header says that an approval is an ALLOW_WITH_CONDITION case and that only approvals produce reasons. Secondly, ALLOW_WITH_CONDITION maps to true whatever the action is, and whether or not the rule has any reasons. In both cases a false flag is enough to make the section visible.

Take a rule with level UNKNOWN__, one entry in violationReasons and a flag of false. Under the present code getViolationReasons returns null, because UNKNOWN__ is not an approval level, while the when yields true and the flag comparison yields true. The section is therefore visible with no items behind it. With the new condition the items are still null, the check for a non-empty list fails, and UIUtils.getViewVisibility receives false.

Now take an approval rule whose violationReasons is an empty list, again with a flag of false. The item list is empty, yet today the section is visible. Afterwards it is hidden, because an empty list fails the isNotEmpty check. If the same rule has one reason, the list holds one SpinnerItem, and the section is visible both before and after. The useful case therefore keeps its behaviour.

The smallest fix would be to turn the null and UNKNOWN__ branch to false. That would leave the ALLOW_WITH_CONDITION half of the problem in place, and there would still be two descriptions of the same rule that can drift apart. Adding isApprovalAction to the condition is better, but it still misses an approval without reasons. I prefer to derive the visibility from the result of getViolationReasons itself, because then a visible section implies at least one item by construction.

I keep the isViolationReasonsEmpty parameter and its exact comparison with false. A caller that passes true or null gets a hidden section today and must keep getting one, so the flag can still hide the section but can no longer force it open. The constructor signature stays the same, and so do the properties of the data class. That matters because the checkout policy section binding holds a RuleViewModel. The flag is probably derived from the same reasons at the call sites, but I still have to check whether any caller passes false on the strength of a different list.

The delegating call to this(...) has no room for a local variable, so the item list cannot be computed once and shared there. The new companion helper calls getViolationReasons a second time instead. The mapping only builds one SpinnerItem per reason, so the repeated work is small. Since two places now need the same three fields of the match, I let getViolationReasons take the TravelPolicyRuleMatchDTO directly, as shouldShowRule already does. The import of TravelPolicyViolationReasonDTO then has no further purpose and goes away. Inside the function a safe call replaces the explicit null check, so missing reasons still give null and an empty list still gives an empty list.

Dropping the when also drops a property that its comment points out: a new violation level does not compile until someone gives it a branch. I accept that loss. A new level will produce no items unless isApprovalAction accepts it, so the section stays hidden by default, and once it does produce items the visibility follows without another decision. The constructor's documentation has to state the new condition, since it currently names only the flag, and the file header should mention the link between items and visibility.

Tests should pin the pairing of items and visibility rather than either value alone. With a false flag, the section should be hidden for a null level, for UNKNOWN__, for ALLOW_WITH_CONDITION with a null action, and for an approval whose reasons are null or empty. An approval with one reason should be visible with a false flag and hidden with true or null. NONE, INFO and DISALLOW should stay hidden even when the match carries reasons and the flag is false. One more assertion should confirm that the item list is still null for missing reasons and empty for an empty list.

@@ -4,7 +4,8 @@
  * model, then calls companion helpers to decide whether the rule is shown and which violation
  * reasons become spinner items. A rule is shown when it is an INFO-level message action with
  * non-empty text, or an ALLOW_WITH_CONDITION approval action. Only that approval case produces
- * reasons.
+ * reasons, and the visibility of the reasons section follows from the spinner items produced, so
+ * the section is never visible without something to select.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.policy
 
@@ -13,7 +14,6 @@
 import com.dranetra.mobile.sdk.ttwo.common.network.dto.response.TravelPolicyRuleActionDTO
 import com.dranetra.mobile.sdk.ttwo.common.network.dto.response.TravelPolicyRuleMatchDTO
 import com.dranetra.mobile.sdk.ttwo.common.network.dto.response.TravelPolicyViolationLevelDTO
-import com.dranetra.mobile.sdk.ttwo.common.network.dto.response.TravelPolicyViolationReasonDTO
 import com.dranetra.mobile.utility.library.UIUtils
 
 data class RuleViewModel(val icon: Int,
@@ -26,8 +26,11 @@
                          val violationReasonsVisibility: Int) {
 
 	/**
-	 * The reasons section is visible only when isViolationReasonsEmpty is exactly false, so a null
-	 * flag hides it just as true does.
+	 * The reasons section is visible only when the rule yields at least one spinner item and
+	 * isViolationReasonsEmpty is exactly false. A null flag hides it just as true does, and a
+	 * false flag cannot show it for a rule without items. The violation level alone is not enough:
+	 * an ALLOW_WITH_CONDITION rule whose action is not an approval action has no items, so its
+	 * section stays hidden.
 	 */
 	constructor(model: TravelPolicyRuleMatchDTO, isViolationReasonsEmpty: Boolean?): this(
 			when (model.violationLevel) {
@@ -46,19 +49,9 @@
 			model.message,
 			model.action,
 			PolicyComplianceViewModel(model.violationLevel),
-			getViolationReasons(model.violationLevel, model.action, model.violationReasons),
+			getViolationReasons(model),
 			shouldShowRule(model),
-			UIUtils.getViewVisibility(when (model.violationLevel) {
-				// This when has no else and covers null and each listed level, so a new enum
-				// constant will not compile until it gets a branch. For example,
-				// ALLOW_WITH_CONDITION with a false flag is visible, while DISALLOW is hidden
-				// whatever the flag.
-				null, TravelPolicyViolationLevelDTO.UNKNOWN__ -> true
-				TravelPolicyViolationLevelDTO.NONE,
-				TravelPolicyViolationLevelDTO.INFO -> false
-				TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION -> true
-				TravelPolicyViolationLevelDTO.DISALLOW -> false
-			} && isViolationReasonsEmpty == false))
+			UIUtils.getViewVisibility(shouldShowViolationReasons(model, isViolationReasonsEmpty)))
 
 	companion object {
         // An INFO rule with an ALLOW action and an empty message returns false, but an approval
@@ -73,14 +66,22 @@
             }
         }
 
+        // Decided from the spinner items themselves, so that the section and its content cannot
+        // disagree. For example, a rule with a null or UNKNOWN__ level has no items and is hidden
+        // even when the flag is false. The flag can only hide the section, never force it open.
+        private fun shouldShowViolationReasons(model: TravelPolicyRuleMatchDTO,
+                                               isViolationReasonsEmpty: Boolean?): Boolean {
+            return isViolationReasonsEmpty == false
+                    && getViolationReasons(model)?.isNotEmpty() == true
+        }
+
         // Returns null rather than an empty list when the rule is not an approval or no reasons
-        // were sent. An approval rule with an empty reasons list yields an empty list.
-        private fun getViolationReasons(violationLevel: TravelPolicyViolationLevelDTO?,
-                                        action: TravelPolicyRuleActionDTO?,
-                                        violationReasons: List<TravelPolicyViolationReasonDTO>?): List<SpinnerItem>? {
+        // were sent. An approval rule with an empty reasons list yields an empty list. Neither
+        // result makes the reasons section visible.
+        private fun getViolationReasons(model: TravelPolicyRuleMatchDTO): List<SpinnerItem>? {
             return when {
-                isApprovalAction(violationLevel, action) && violationReasons != null ->
-                    violationReasons.map{ reason -> SpinnerItem(reason.id, reason.description)}
+                isApprovalAction(model.violationLevel, model.action) ->
+                    model.violationReasons?.map{ reason -> SpinnerItem(reason.id, reason.description)}
                 else -> null
             }
         }
